The long-press path is only checked for the button at index 1. Nothing confirms that a long press on another button, especially one in the last, partly filled row, hands the ringtone screen that button's own sound rather than a fixed or neighbouring one.

Today the long-press test taps nothing first. It long-presses the button at index 1, fetches the intent for RingToneActivity through Device.started, and reads the LAST_PLAYED int from the LAST_PLAYED_INFO bundle, expecting R.raw.thor_attack00. That is one data point. A mapping that always used the second sound, or one that went wrong only for buttons past the first row, would still pass. The tap test already gives a second button with a known sound: index 7 plays R.raw.thor_criticalwhat01. So there is a cheap, grounded expectation for a long press on a button far from index 1.

I could copy the long-press test body and change the index and the expected constant. That would duplicate the intent and bundle plumbing, and the two copies could drift. Instead I move the press-and-read steps into a private helper that takes a button index and returns the sound id passed to the ringtone screen. The existing test calls it with 1, and a new test calls it with 7. The comment saying that a long press with no tap first must pass the button's own sound moves into the helper, because both cases now rely on it. The helper still holds the button as a View, so the View import stays in use.

The buttons are laid out in rows of three and collected in layout order. Index 7 is therefore in the third row, after indexes 0 to 5 fill the first two, so the new case also covers a row that is not full. Each test opens a fresh activity in open(), so no earlier tap or long press leaks into the second case. Device.started is probably the most recent start for the given class, so it is called once per test.

As an example, a long press on index 1 yields R.raw.thor_attack00 both before and after the change. A long press on index 7 is unchecked today. After the change it must yield R.raw.thor_criticalwhat01, the same sound a tap on that button plays.

@@ -41,6 +41,14 @@
 		buttons = Device.views(activity.findViewById(R.id.unitindetailtable), SingleSoundingButton.class);
 	}
 
+	private int soundPassedOnLongPress(int index) {
+		View button = buttons.get(index);
+		// A long press with no tap first must pass that button's own sound.
+		button.performLongClick();
+		Intent intent = Device.started(activity, RingToneActivity.class);
+		return intent.getBundleExtra(SingleSoundingButton.LAST_PLAYED_INFO).getInt(SingleSoundingButton.LAST_PLAYED);
+	}
+
 	@Test
 	public void showsUnitImageAndLabelledButtonsInRowsOfThree() {
 		ImageView image = activity.findViewById(R.id.detailedImg);
@@ -70,11 +78,12 @@
 
 	@Test
 	public void buttonLongPressOpensRingtoneScreenForItsSound() {
-		View button = buttons.get(1);
-		// A long press with no tap first must pass that button's own sound.
-		button.performLongClick();
-		Intent intent = Device.started(activity, RingToneActivity.class);
-		assertEquals(R.raw.thor_attack00,
-				intent.getBundleExtra(SingleSoundingButton.LAST_PLAYED_INFO).getInt(SingleSoundingButton.LAST_PLAYED));
+		assertEquals(R.raw.thor_attack00, soundPassedOnLongPress(1));
+	}
+
+	@Test
+	public void longPressOnButtonInLastRowPassesItsOwnSound() {
+		// Index 7 sits in the last, partly filled row and plays thor_criticalwhat01 when tapped.
+		assertEquals(R.raw.thor_criticalwhat01, soundPassedOnLongPress(7));
 	}
 }
